When the room's sync channel misbehaves, the log says almost nothing. A close started by the server leaves no trace, a failure does not say which room it hit or whether the channel ever opened, a refused publish just returns false, and messages that reach no listener method vanish silently. Make each of these cases explain itself in the log, and say which message was being handled when dispatch throws. Repeated ignored messages must not flood the log, and message contents and the join token stay out of it. Delivery, return values and connection behaviour must not change.

The channel can stop being useful in several ways, and from the log they look nearly the same. The websocket listener overrides only onMessage and onFailure, so the one trace of trouble on a live socket is "mq failure: " followed by the throwable. If the server closes the connection in an orderly way, OkHttp announces it through onClosing, which nobody handles here, and the room simply goes quiet.

The failure line itself is thin. It names neither the room nor the stage: a handshake that was turned away and a connection that drops after an hour both come out as a single exception text. Those point to different causes, one probably in the address or the join token and the other in the network or the server, so the log should separate them. I want each socket to remember when its handshake succeeded and to report either "never opened" or how long it was open.

That state belongs inside the anonymous WebSocketListener rather than on MessageSender. The instance is shared across connects, and a late onFailure from a replaced socket would then read the new channel's room and opening time. A final local, channelRoom, captured by the listener, plus an openedAt field on the listener, keeps each report tied to its own socket. I make openedAt volatile because a failure can arrive on a different thread from the one that ran onOpen.

For the duration I use System.currentTimeMillis. A clock adjustment while the channel is open would skew the figure, but this is a diagnostic number that nothing depends on, and a zero default gives a natural "not yet opened" state without a second flag. A monotonic clock would be stricter but has no safe sentinel value, and I don't think the extra state is worth it.

For closes I log in onClosing and not in onClosed. The latter arrives only once both sides have finished closing, so a close that only the server has begun might never show up there. The log is guarded by the same webSocket == socket comparison that onMessage uses, so a socket that has been released or replaced does not produce a line claiming that the server closed it. I leave onFailure unguarded, because it logs for every socket today and I don't want to lose any of those lines.

An example for the failure case: the socket for room r1 opens, and 61000 ms later it fails with a plain EOFException and no response. The present line is "mq failure: java.io.EOFException". The new one is "mq failure: java.io.EOFException, room=r1, open for 61000 ms". The old text stays as the prefix, so a search for it still matches. When a response is present its status code is included as well; the response may be null, so that has to be checked before reading the code.

publish has the next gap. It returns false for a missing socket, for a null or different room, and for a message that OkHttp declines to queue, and none of these leaves a word behind. RoomMessenger does branch on that false, but the boolean cannot tell it which reason applied. With r1 connected, publish("r2", text) returns false silently now; afterwards it returns the same false and logs "mq publish refused: room does not match, room=r2, connected=r1". I considered a richer return type, but that would change what callers receive just to serve the log.

There is one trap in publish. With no channel, a null message gives false today, because the refusal comes before anything touches the message. The refusal line therefore must not ask for message.length(). The length is safe only after socket.send has returned, since a null message would already have thrown there, exactly as it does now. For the unqueued case I add queueSize as well, because a full outgoing buffer and a closing socket both give false, and the pending byte count helps tell them apart.

In dispatch the silence is in the fallthroughs. doc_sync and dom_operate accept an array or an object, interlude accepts only an object, and anything else drops out of the if chain into break; the default branch does the same for unknown types. Take {"type":"interlude","data":"x"}: data is a String, onInterlude is not called, and nothing is recorded. With the new lines the listener is still not called, but the log says "mq message ignored: type=interlude, data=String". That is enough to spot a server sending a shape this client does not expect.

Logging every ignored message would be a mistake, though. The server probably sends some types this client has no interest in, and perhaps often, so I report each combination of type and data kind once per channel. A set of reported combinations does that, and release clears it so the next channel starts afresh. It is filled from the socket's callback thread and cleared from whichever thread calls release, so it has to be a synchronized set. A frame still in flight during a release could slip its key in just after the clear and hide one line on the next channel; I accept that rather than take the instance lock in dispatch.

The catch block also needs context. handleException receives the exception and the tag, but not whether the JSON was malformed or a listener method threw while handling, say, doc_sync. Moving the type variable out of the try makes it available there: it is still null if parsing failed, which I log as "unparsed", and otherwise it holds the type read from the message. The exception still goes to handleException as before and still stops there.

What goes into these lines matters as much as having them. The connection url carries the join token, so I never log the url, only the room id. For messages I log the type, the kind of data and the length, never the text. Every new line uses Tools.logw, which this class already calls for the failure case. I also don't log a successful open: it would put a routine event at warning level, and openedAt already shows up in the line for a later server close or failure.

Tests should pin down that behaviour holds still while the log gains detail: publish returns false for a closed channel, including with a null message, and for the wrong room, and an interlude with string data calls no listener method. On the logging side, two identical ignored messages should give one line, and a third after release and a new connect should give another. An onFailure before onOpen should say "never opened". Catching the output depends on how Tools can be intercepted in a test, which still has to be checked.

@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -34,6 +37,9 @@
     private WebSocket socket;
     private SyncMessageListener listener;
     private String roomId;
+    // Kinds of message already reported as ignored on this channel, so each is logged only once.
+    // Filled on the socket's callback thread and cleared by release, hence synchronized.
+    private final Set<String> reportedIgnored = Collections.synchronizedSet(new HashSet<String>());
 
     private MessageSender() {
     }
@@ -59,7 +65,18 @@
         url += (url.contains("?") ? "&" : "?") + "roomid=" + roomId + "&token=" + (token == null ? "" : token);
         // A ping every 20 seconds keeps the idle connection checked.
         client = new OkHttpClient.Builder().pingInterval(20, TimeUnit.SECONDS).build();
+        // Each socket's callbacks keep their own room, so a late one still names the right channel.
+        final String channelRoom = roomId;
         socket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+            // Time of the successful handshake, 0 until then. Volatile because a failure may be
+            // reported from another thread than the one that ran onOpen.
+            private volatile long openedAt;
+
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                openedAt = System.currentTimeMillis();
+            }
+
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 // Drops frames from a socket that has since been replaced or released, because
@@ -68,9 +85,28 @@
             }
 
             @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // A released or replaced socket is no longer the current one, so only a close
+                // that the server started is logged.
+                if (webSocket == socket) {
+                    Tools.logw(TAG, "mq closed by server: code=" + code + ", reason=" + reason
+                            + ", " + describeChannel());
+                }
+            }
+
+            @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                // Failures are only logged; no reconnect is attempted here.
-                Tools.logw(TAG, "mq failure: " + t);
+                // Failures are only logged; no reconnect is attempted here. The response may be
+                // null, so its status is added only when there is one.
+                String status = response == null ? "" : ", http=" + response.code();
+                Tools.logw(TAG, "mq failure: " + t + status + ", " + describeChannel());
+            }
+
+            // Names the room only: the url carries the token and must not be logged.
+            private String describeChannel() {
+                long opened = openedAt;
+                return "room=" + channelRoom + (opened == 0 ? ", never opened"
+                        : ", open for " + (System.currentTimeMillis() - opened) + " ms");
             }
         });
     }
@@ -79,10 +115,20 @@
     public synchronized boolean publish(String roomId, String message) {
         // Refuses when no socket is open, and when the message is for a room other than the
         // connected one.
-        if (socket == null || roomId == null || !roomId.equals(this.roomId)) return false;
+        if (socket == null || roomId == null || !roomId.equals(this.roomId)) {
+            Tools.logw(TAG, "mq publish refused: " + (socket == null ? "no channel" : "room does not match")
+                    + ", room=" + roomId + ", connected=" + this.roomId);
+            return false;
+        }
         // OkHttp's send returns false once the socket is closing or its outgoing buffer is full,
         // so true means the message was queued, not that it was delivered.
-        return socket.send(message);
+        boolean queued = socket.send(message);
+        if (!queued) {
+            // The pending byte count helps tell a full buffer from a closing socket.
+            Tools.logw(TAG, "mq publish not queued: room=" + roomId + ", length=" + message.length()
+                    + ", pending bytes=" + socket.queueSize());
+        }
+        return queued;
     }
 
     public synchronized void release() {
@@ -95,6 +141,8 @@
         // socket closes.
         listener = null;
         roomId = null;
+        // The next channel reports its ignored messages afresh.
+        reportedIgnored.clear();
     }
 
     private void dispatch(String text) {
@@ -102,9 +150,11 @@
         // through dispatch.
         SyncMessageListener l = listener;
         if (l == null) return;
+        // Declared outside the try so that a failure can say which message was being handled.
+        String type = null;
         try {
             JSONObject msg = new JSONObject(text);
-            String type = msg.optString("type");
+            type = msg.optString("type");
             Object data = msg.opt("data");
             // A missing type becomes "" through optString and, like any unknown type, falls to
             // default and is ignored.
@@ -117,28 +167,45 @@
                     break;
                 case "doc_sync":
                     // doc_sync accepts an array or a single object, each sent to its own callback;
-                    // data of any other kind is ignored.
+                    // data of any other kind is ignored and reported.
                     if (data instanceof JSONArray) l.onDocSyncArray((JSONArray) data);
                     else if (data instanceof JSONObject) l.onDocSyncMessage((JSONObject) data);
+                    else reportIgnored(type, data);
                     break;
                 case "interlude":
                     if (data instanceof JSONObject) l.onInterlude((JSONObject) data);
+                    else reportIgnored(type, data);
                     break;
                 case "dom_operate":
                     if (data instanceof JSONArray) l.onDocDomOperationSync((JSONArray) data);
                     else if (data instanceof JSONObject) l.onDocDomOperationSync(new JSONArray().put(data));
+                    else reportIgnored(type, data);
                     break;
                 case "class_sync":
                     // When data is not an object, the whole message is passed on instead.
                     l.onClassSyncMessage(data instanceof JSONObject ? (JSONObject) data : msg);
                     break;
                 default:
+                    reportIgnored(type, data);
                     break;
             }
         } catch (Exception e) {
             // Malformed JSON, and any exception a listener throws, is caught here and never
-            // reaches the socket's callback thread.
+            // reaches the socket's callback thread. The type is still null when parsing failed.
+            Tools.logw(TAG, "mq message failed: type=" + (type == null ? "unparsed" : type)
+                    + ", length=" + text.length());
             Tools.handleException(TAG, e);
         }
     }
+
+    /** Logs a message that reaches no listener method, once per type and kind of data on a channel. */
+    private void reportIgnored(String type, Object data) {
+        String kind;
+        if (data == null) kind = "missing";
+        else if (data == JSONObject.NULL) kind = "null";
+        else kind = data.getClass().getSimpleName();
+        String description = "type=" + type + ", data=" + kind;
+        // add returns false for a combination already reported, which keeps repeats out of the log.
+        if (reportedIgnored.add(description)) Tools.logw(TAG, "mq message ignored: " + description);
+    }
 }
